Inflating the note-and-feelings item with the attach flag set can fail because a required child is missing or the root has the wrong type. When it does, the incomplete view stays in the parent. A failed inflate should leave the parent's children as they were.

The layout is inflated with attach false, and when attachToParent is set the view goes straight into viewGroup. Only after that does the code look up the required children and cast the root to LinearLayout. Both of those steps can throw, and neither failure takes the view back out. The caller gets an exception and no binding, yet the parent now holds an extra item that nothing has a handle on. If the caller catches the exception and tries again, another one piles up.

The cause is purely one of order, so I move the attachment to after the point where the binding exists. The alternative is to keep the early addView and call removeView on each failing path. That needs cleanup for the missing-child exception and again for the ClassCastException, and the parent would still briefly contain a view that is about to be rejected. Building the binding first covers both failures with a single placement and needs no cleanup.

Take a parent with two children, the flag set to true, and a layout variant that lacks the text view. Under the present lines the parent ends up with three children and a NullPointerException is thrown. Under the new lines the same kind of exception is thrown and the parent still has two. With a complete layout and the flag true, the parent has three children in both cases and the binding is returned. With the flag false, the parent is never touched.

The lookups search the inflated view itself, so they should not depend on whether it is attached. A null parent with the flag set still fails at addView, only later. The header comment describes the old order and has to follow. A test should pin down the parent's child count after a missing child and after a wrong root type, and also that a successful attach adds exactly one view, which is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Function-reference object that inflates the note-and-feelings item layout and wraps it in
  * ItemUserActivityNoteAndFeelingsBinding. invoke takes an inflater, a parent and an attach flag.
- * It inflates without attaching, adds the view to the parent only when the flag is set, then looks
- * up both required children by id. If either child is missing, it fails with a
- * NullPointerException naming that child, so a returned binding always holds both child views.
+ * It inflates without attaching, looks up both required children by id and builds the binding, then
+ * adds the view to the parent only when the flag is set. If either child is missing, it fails with
+ * a NullPointerException naming that child, so a returned binding always holds both child views.
+ * An inflate that fails on a missing child or an unexpected root type adds nothing to the parent.
  */
 package unnamed;
 
@@ -34,9 +35,6 @@
         // Passing the parent with attach false still lets the inflater build layout params from
         // it, while attachment is done explicitly below only when requested.
         View view = layoutInflater.inflate(R.layout.item_user_activity_note_and_feelings, viewGroup, false);
-        if(attachToParent) {
-            viewGroup.addView(view);
-        }
         // id holds the resource id currently being looked up, so the exception message names the
         // first child that was not found.
         int id = 0x7F0A0216;
@@ -47,7 +45,13 @@
             if(textView != null) {
                 // The root view is cast to LinearLayout, so a layout whose root is another type
                 // throws ClassCastException here.
-                return new ItemUserActivityNoteAndFeelingsBinding(((LinearLayout)view), feelingSelectionView, textView);
+                ItemUserActivityNoteAndFeelingsBinding binding = new ItemUserActivityNoteAndFeelingsBinding(((LinearLayout)view), feelingSelectionView, textView);
+                // Attach only once the binding is complete, so that a failure above never leaves a
+                // partial item behind in the parent.
+                if(attachToParent) {
+                    viewGroup.addView(view);
+                }
+                return binding;
             }
         }
         // Reached when either child view is absent.
